Calling setData on the level chooser more than once stacks each new list behind the old one, so a refresh shows every level twice and outdated levels never go away. A later call should show only the levels it was given. If the requested id is not among them, the user should stay on the same page number, or land on the last page when the new list is shorter. An empty list must be accepted. The level listener should hear about a different level taking over the selected page, and never about a page that has no level.

setData reads like a method that sets the content, but it only calls dataList.addAll(data) and then notifies the adapter. The first call works because the list starts out empty. Any later call leaves the earlier levels in front of the new ones, and nothing in the method removes them. A screen that reloads its levels therefore gets a pager that grows with each reload.

Suppose the first call passes three levels with dictCode 11, 12 and 13 and the id 12. The list has three entries and currentPageIndex becomes 1. If the same call is made again, the present lines leave six entries, 11, 12, 13, 11, 12, 13, and the search stops at the first 12, which is the old copy at index 1. Any updated text in the second copy sits at index 4, where the user is unlikely to look. With replacement, the second call leaves three entries, and index 1 holds the fresh level 12.

I considered keeping the append and skipping entries whose dictCode is already present. That would still keep levels that the new list has dropped, and it would keep old descriptions for levels that changed. dictCode can also be null, as the present check shows, so it is not a reliable key for merging. Replacing the content is simpler and fits the method's name. The cost is that a caller which deliberately feeds levels in several setData calls would now see only the last batch. I consider that unlikely, but the callers should be checked for it.

The list object itself has to stay the same, because the adapter reads that very list. So I clear and refill dataList instead of assigning a new one. dataList is also public, so a caller can pass it straight back to setData. Clearing it first would then empty the argument as well, and addAll would add nothing. Copying the argument into a new ArrayList before the clear avoids this at the price of one small copy.

Replacement brings a case that appending never had: the list can get shorter. Today, when no dictCode matches, currentPageIndex keeps its value, which is harmless while the list only grows. Once it can shrink, the old index may point past the end. Take three levels shown at index 2, followed by a call with two levels, 11 and 12, and the unknown id 99. The present lines give five entries and index 2. The new lines give two entries and limit the index to 1, the last page.

When the id is unknown, I keep the page number wherever it still exists, instead of going back to the first page. That preserves what the present code does for an unmatched id. For an empty list, dataList.size - 1 is -1, so the upper limit is applied first and the lower limit of 0 second. A single coerceIn call with the range 0 to -1 would throw an IllegalArgumentException. scrollToPage(false) can then run in every case, because ViewPager2 ignores setCurrentItem when its adapter has no items.

The listener needs attention too. ViewPager2 does not report a selection when setCurrentItem names the page it already rests on. Suppose 11 and 12 are loaded with 12 selected at index 1, and then 12 and 13 are loaded with the id 13. The index is 1 both times, but the level behind it has changed. A listener that looked up dataList[1] on the first report would go on using level 12. So setData remembers the previous index and level, and calls onLevelChoose itself when the index is unchanged but the dictCode differs.

That extra call must not duplicate what the pager already reports. If the index changes, setCurrentItem triggers onPageSelected, and the comparison of the indices keeps setData silent. On the first load there is no previous level, so setData stays silent there as well and leaves the report to the pager. A reload that puts the same dictCode at the same index also causes no extra call.

The empty list has one more consequence, in onPageSelected. ViewPager2 can report position 0 when it is laid out without any items, and the present callback passes that on unconditionally. The interface promises that dataList[index] is the matching level, so a listener that relies on this would fail with an IndexOutOfBoundsException. Checking position against dataList.indices keeps the promise, and it also covers a position that is out of date after the list has shrunk. The arrows are still refreshed in either case.

Tests should pin down that repeating a call leaves the size unchanged, that passing dataList back keeps its entries, and that the unknown id 99 on a shortened list ends at index 1. They should also load an empty list and expect index 0 with no listener call. For the listener, replacing level 12 by level 13 at index 1 should give exactly one further call with 1, and reloading identical levels should give none. The comments that describe appending, the index range and the callback have to change as well, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Lets the user page through levels in a ViewPager2, with previous and next arrows whose
  * visibility follows the current page. currentPageIndex mirrors the pager. A swipe updates it in
  * onPageSelected, while an arrow click changes it first and then moves the pager, which fires
- * onPageSelected in turn. Each selection passes the index to the registered listener and refreshes
- * the arrows. setData fills the shared list, jumps straight to the level whose dictCode matches
- * the given id, and refreshes the arrows.
+ * onPageSelected in turn. Each selection of an existing level passes the index to the registered
+ * listener, and the arrows are refreshed. setData replaces the content of the shared list, jumps
+ * straight to the level whose dictCode matches the given id, and refreshes the arrows. Without a
+ * match it stays on the current page, or on the last one if the new list is shorter.
  */
 package com.sylanix.learningplan.study_plan.view
 
@@ -32,14 +33,14 @@
 class StudyPlanLevelChooseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * VpAdapter reads this same list, so additions show only after a notify call on the pager's
-     * adapter.
+     * adapter. setData replaces everything in it.
      */
     val dataList = ArrayList<LevelListItem>()
     val vb: LpStudyPlanLevelChooseViewBinding
     private var onLevelChooseListener: OnLevelChooseListener? = null
     /**
-     * This is the zero-based page index; lastPage and nextPage keep it within 0..dataList.size -
-     * 1.
+     * This is the zero-based page index; lastPage, nextPage and setData keep it within
+     * 0..dataList.size - 1. It is 0 after setData received an empty list.
      */
     var currentPageIndex = 0
 
@@ -53,8 +54,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                currentPageIndex = position
-                onLevelChooseListener?.onLevelChoose(position)
+                // The pager can report position 0 while it has no pages. There is no level to
+                // choose then, so the listener is not called.
+                if (position in dataList.indices) {
+                    currentPageIndex = position
+                    onLevelChooseListener?.onLevelChoose(position)
+                }
 
                 refreshBtn()
             }
@@ -117,20 +122,34 @@
     }
 
     fun setData(data: List<LevelListItem>, currentCid: Int) {
-        // New entries are added after any already present, and the adapter is notified before the
-        // search so the pager has pages to jump to.
-        dataList.addAll(data)
+        val previousIndex = currentPageIndex
+        val previousLevel = dataList.getOrNull(previousIndex)
+
+        // The new entries replace the old ones. They are copied first because the caller may pass
+        // dataList itself, which clear() would empty. The adapter is notified before the jump so
+        // the pager has pages to jump to.
+        val newLevels = ArrayList(data)
+        dataList.clear()
+        dataList.addAll(newLevels)
         vb.levelPagerView.adapter?.notifyDataSetChanged()
         // 定位到当前等级所在页
-        for (index in 0 until dataList.size) {
-            val dictCode = dataList[index].dictCode
-            // The first entry whose non-null dictCode equals currentCid wins. If none match, the
-            // index keeps its previous value and the pager is not moved.
-            if (dictCode != null && dictCode == currentCid) {
-                currentPageIndex = index
-                scrollToPage(false)
-                break
-            }
+        // The first entry whose dictCode equals currentCid wins. If none match, the index keeps
+        // its previous value, limited to the last page; an empty list gives 0.
+        val matchIndex = dataList.indexOfFirst { it.dictCode == currentCid }
+        currentPageIndex = if (matchIndex >= 0) {
+            matchIndex
+        } else {
+            previousIndex.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+        }
+        scrollToPage(false)
+
+        // The pager reports no selection when the position stays the same, so the listener is told
+        // here if that position now holds a different level.
+        val currentLevel = dataList.getOrNull(currentPageIndex)
+        if (previousLevel != null && currentLevel != null &&
+            currentPageIndex == previousIndex && currentLevel.dictCode != previousLevel.dictCode
+        ) {
+            onLevelChooseListener?.onLevelChoose(currentPageIndex)
         }
 
         // The arrows are refreshed here even when nothing matched, because the item count has
@@ -179,7 +198,9 @@
     }
 
     /**
-     * The callback receives the page position, and the matching level is dataList[index].
+     * The callback receives the page position, and the matching level is dataList[index]. It is
+     * also called when setData puts a different level at the selected position, and it is never
+     * called while the list is empty.
      */
     interface OnLevelChooseListener {
         fun onLevelChoose(index: Int)
